The "select all" button in the album picker's title bar does the opposite of its label: it deselects every album. After tapping it, confirming can only bring up the "no album selected" dialog. Tapping it should select every album and keep all their photos.

Today the left title-bar view is labelled with R.string.select_all, but its click listener walks albumList and acts on each album where `item.isSelected()` is true. For each one it removes the key from selectedAlbumIds and adds it to unselectedAlbumIds. If the album has selected photos, it queues that album's photo ids in photoIdsToDelete. Then it calls `item.setSelected(false)`. The comment above the listener even admits that it "clears the selection of every album instead of selecting them". Because the confirm button refuses to finish while selectedAlbumIds is empty, the button's only visible effect is to leave the user stuck at the no-selection dialog. That is a plain mismatch between label and behaviour.

I could relabel the button, but that needs a new string resource and leaves the user with no quick way to select everything. Making the behaviour match the label is the fix that stays inside this class. The loop keeps its shape but handles the albums that are currently deselected. Each one's key moves from unselectedAlbumIds to selectedAlbumIds. Its photo ids come out of photoIdsToDelete, under the same monitor the queue is already guarded by, and the album is marked selected. Removing ids that were never queued is harmless, so I drop the getSelectedCount check there. The existing notifyDataSetChanged call still redraws the checkboxes. Albums that are already selected are left alone, as before.

The comment describing the listener and the Chinese comment in the loop both become false and need rewriting. The right-view confirm path that the pick test drives is untouched. A test should pin down two things: after a deselect followed by select all, confirm returns the full photo list, and the key lists end up swapped.

Example: albums A (selected), B and C (deselected), with B's ids queued. Today a tap leaves selectedAlbumIds as [], unselectedAlbumIds as [B, C, A], and, if A has selected photos, adds A's ids to the queue. Confirm then shows the dialog. With the fix, the lists become [A, B, C] and [], B's ids leave the queue, and confirm returns every photo id.

@@ -280,8 +280,8 @@
 
     @Override
     public View createLeftView(Context context, ViewGroup container) {
-        // Built once and reused on later calls; the listener below clears the selection of every
-        // album instead of selecting them.
+        // Built once and reused on later calls; the listener below selects every album that is
+        // currently deselected.
         if (selectAllView == null)
         {
             selectAllView = TitleBarUtils.createTitleText(context, this.getString(R.string.select_all));
@@ -291,41 +291,35 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // 将所有已选中的相册设为未选中
+                    // 将所有未选中的相册设为选中
                     for (int i = 0; i < AlbumActivity.this.albumList.size(); i++)
                     {
                         AlbumItem item = (AlbumItem)AlbumActivity.this.albumList.get(i);
-                        if (item.isSelected())
+                        if (!item.isSelected())
                         {
                             String key = item.getKey();
-                            if (AlbumActivity.this.selectedAlbumIds.contains(key))
+                            if (AlbumActivity.this.unselectedAlbumIds.contains(key))
                             {
-                                AlbumActivity.this.selectedAlbumIds.remove(key);
+                                AlbumActivity.this.unselectedAlbumIds.remove(key);
                             }
-                            if (!AlbumActivity.this.unselectedAlbumIds.contains(key))
+                            if (!AlbumActivity.this.selectedAlbumIds.contains(key))
                             {
-                                AlbumActivity.this.unselectedAlbumIds.add(key);
+                                AlbumActivity.this.selectedAlbumIds.add(key);
                             }
                        
-                            // Photo ids are queued only for albums that have selected photos,
-                            // matching the adapter's checkbox toggle.
-                            if (item.getSelectedCount() > 0)
+                            // The album's photo ids leave the deletion queue, undoing what its
+                            // deselection queued; ids that were never queued are skipped.
+                            synchronized (AlbumActivity.this.photoIdsToDelete)
                             {
-                                synchronized (AlbumActivity.this.photoIdsToDelete)
+                                Iterator it = item.getPhotoIds().iterator();
+                                while (it.hasNext())
                                 {
-                                    Iterator it = item.getPhotoIds().iterator();
-                                    while (it.hasNext())
-                                    {
-                                        String photoId = (String) it.next();
-                                        if (!AlbumActivity.this.photoIdsToDelete.contains(photoId))
-                                        {
-                                            AlbumActivity.this.photoIdsToDelete.add(photoId);
-                                        }
-                                    }
+                                    String photoId = (String) it.next();
+                                    AlbumActivity.this.photoIdsToDelete.remove(photoId);
                                 }
                             }
                             
-                            item.setSelected(false);
+                            item.setSelected(true);
                         }
                     }
                     // A refresh is needed because the loop changes only the data; the checkboxes
